The two screen variants that take a `changed` value when they are built do not keep it. When they draw, the member list and the parents screen get fixed flags instead of the caller's value: `1` for the member list and `221193` for the parents screen. Whatever the creator passes in is silently lost, so the two variants cannot honour it, and the constructor parameter is misleading. Each of these variants should keep the value it was given and pass it on, with the low bit set, when it draws its screen. The two variants should behave the same way.

The class packs four different two-argument lambdas into one type and picks the behaviour by `variant`. Two constructors, for variants 1 and 2, take an `int changed` parameter. Their doc comments admit that it is not stored. When `invoke` runs, variant 1 calls `TreeScreenComposablesKt.MemberListSection` with `b1.s_2.G(1)` as the last argument, and variant 2 calls `FamilyScreens.ParentsScreen` with `b1.s_2.G(221193)`. Both flags are constants baked into `invoke`. The value a creator passes at construction has no effect on either call.

That is the defect. The constructor signature says the caller's `changed` matters, since it is a required argument, but the object drops it. The two variants then disagree with each other. One replays a bare low bit, the other a large fixed number that no creator chose. A creator that passes different `changed` values gets identical draws. A creator that passes the value that happens to match the hard-coded constant gets the right answer only by luck. Nothing in the class ties `221193` to any particular construction site, so I treat it as a wrong value frozen in place, not a deliberate default.

The constant in variant 1 shows the intended shape. `G(1)` is what you get when you OR the low bit into a captured value of zero. So the consistent rule for both variants is to hand `b1.s_2.G` the stored `changed` OR'd with `1`. I am not changing what `b1.s_2.G` receives in kind, only where the number comes from. The call into `b1.s_2.G` stays, and so does everything around it in each `case`: the argument casts, the argument order and the `rd.a0_2.a` return.

To store the value I need a field. The class keeps everything in `public final` fields, so I follow that and add `public final int changed` next to the seven `Object` fields. An `int` field does not fit the existing `Object` slots without boxing. Variant 2 already uses all seven `Object` fields, so there is no free slot to reuse anyway. Because the field is `final`, every constructor must assign it. Variants 0 and 3 have no `changed` parameter and never read it in this class, so they set it to `0`. That keeps the Java definite-assignment rules satisfied without inventing meaning for those variants.

I considered keeping the constant for variant 2 and only fixing variant 1. That would leave the same bug in one branch and the two variants still inconsistent, so I fix both together. I also considered adding the captured value to the constants, but adding or OR'ing with `221193` would mix a meaningless fixed pattern into the caller's bits. The plain `changed | 1` is the only form that matches the variant 1 evidence.

Concrete values show the difference. Suppose a creator builds variant 1 with `changed` equal to `6`. Today `MemberListSection` receives `b1.s_2.G(1)`, because the `6` is discarded. Afterwards it receives `b1.s_2.G(7)`. Suppose a creator builds variant 2 with `changed` equal to `0`. Today `ParentsScreen` receives `b1.s_2.G(221193)`. Afterwards it receives `b1.s_2.G(1)`. If a creator passes `221192` to variant 2, both old and new code produce `b1.s_2.G(221193)`. That case stays as before, which is a useful sanity check.

The edge cases are small. Odd inputs are unaffected by the OR, so `changed` equal to `1` gives `G(1)` in both variants. Negative values are also legal ints and simply keep their bits with the low bit forced on. Variants 0 and 3 fall through to the `default` branch of `invoke` here and return `rd.a0_2.a`, so their stored `0` is never read in this class. Their drawing probably lives in the branch code referred to in the comment and still has to be checked if that code ever reads the field, but nothing it needs is removed.

No constructor signature changes. Every existing `new ScreenLambda(...)` call still compiles and selects the same variant. The only observable change is the flag value handed on by variants 1 and 2, which is exactly what this fix is for. The new field is additive and does not rename or retype any existing public member.

Several comments become false and must be mended. The variant 1 doc says `changed` is not stored. The variant 2 doc says the same. The `invoke` comment for variant 1 says the flag is always `b1.s_2.G(1)`. The variant 2 comment says it uses a constant rather than a captured value. Each of these now describes the stored value being replayed with the low bit set. The class-level comment about seven `Object` fields stays accurate, because the new field is an `int`.

A test should build variant 1 and variant 2 with a few distinct `changed` values, such as `0`, `6` and `221192`, and invoke them with a stub composer and an `Integer`. It should assert that the flag reaching the target composable equals `b1.s_2.G(changed | 1)` in every case. It should also show that two objects built with different values now yield different flags. A check that variants 0 and 3 report `changed` as `0` would pin down the constructor defaults.

@@ -29,13 +29,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    public final int changed;
 
     /**
      * Variant 1: first, third and fourth hold lists and second holds the title string; changed is
-     * not stored.
+     * kept and replayed, with the low bit set, when the section is drawn.
      */
     public ScreenLambda(int changed, ge.c_2 fifth, ge.c_2 sixth, ge.c_2 seventh, String second, List first, List third, List fourth) {
         this.variant = 1;
+        this.changed = changed;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -51,6 +53,7 @@
      */
     public ScreenLambda(Context context, String photoUrl, String name, androidx.compose.foundation.gestures.TransformableState interactionSource, MutableState second, MutableState third, MutableState fourth) {
         this.variant = 3;
+        this.changed = 0;
         this.first = context;
         this.fifth = photoUrl;
         this.sixth = name;
@@ -66,6 +69,7 @@
      */
     public ScreenLambda(MutableState second, MutableState third, MutableState fourth, MutableState fifth, FamilyViewModel familyViewModel, AppUser appUser, List first) {
         this.variant = 0;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,10 +81,12 @@
 
     /**
      * Variant 2: the wizard state goes in first and the callbacks keep their argument order in
-     * second to seventh; changed is not stored.
+     * second to seventh; changed is kept and replayed, with the low bit set, when the screen is
+     * drawn.
      */
     public ScreenLambda(SignupWizardState signupWizardState, ge.c_2 second, ge.c_2 third, ge.c_2 fourth, ge.a_2 fifth, ge.a_2 sixth, ge.e_2 seventh, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.first = signupWizardState;
         this.second = second;
         this.third = third;
@@ -98,15 +104,16 @@
                 b1.k0_2 composer2 = (b1.k0_2) obj;
                 ((Integer) obj2).getClass();
                 // The string in second is passed first even though the list was stored in first,
-                // matching MemberListSection's parameter order; the flag is always b1.s_2.G(1).
-                TreeScreenComposablesKt.MemberListSection((String) self.second, (List) self.first, (List) self.third, (List) self.fourth, (ge.c_2) self.fifth, (ge.c_2) self.sixth, (ge.c_2) self.seventh, composer2, b1.s_2.G(1));
+                // matching MemberListSection's parameter order; the flag replays the changed value
+                // captured at construction with the low bit set.
+                TreeScreenComposablesKt.MemberListSection((String) self.second, (List) self.first, (List) self.third, (List) self.fourth, (ge.c_2) self.fifth, (ge.c_2) self.sixth, (ge.c_2) self.seventh, composer2, b1.s_2.G(self.changed | 1));
                 return rd.a0_2.a;
             case 2:
                 b1.k0_2 composer3 = (b1.k0_2) obj;
                 ((Integer) obj2).getClass();
-                // Uses the constant b1.s_2.G(221193) as the flag, not a value captured at
-                // construction.
-                FamilyScreens.ParentsScreen((SignupWizardState) this.first, (ge.c_2) this.second, (ge.c_2) this.third, (ge.c_2) this.fourth, (ge.a_2) this.fifth, (ge.a_2) this.sixth, (ge.e_2) this.seventh, composer3, b1.s_2.G(221193));
+                // Replays the changed value captured at construction with the low bit set, as
+                // variant 1 does.
+                FamilyScreens.ParentsScreen((SignupWizardState) this.first, (ge.c_2) this.second, (ge.c_2) this.third, (ge.c_2) this.fourth, (ge.a_2) this.fifth, (ge.a_2) this.sixth, (ge.e_2) this.seventh, composer3, b1.s_2.G(this.changed | 1));
                 return rd.a0_2.a;
             // Kinds 0 (the bottom bar over ChatSession) and 3 (the large profile photo) wait in
             // ScreenLambdaBranches.java.
